The bookmarks screen makes cleaning up slow and risky. Each bookmark can only be removed with its own 删除 button, one at a time, and that button deletes immediately, so a stray click next to the tile loses the entry.

Users should be able to enter a 管理 mode there, tick individual bookmarks, a whole category or everything, and delete the ticked ones together. Back should leave this mode before it leaves the screen. Every deletion, including the single 删除 button, should first ask for confirmation and say what will be removed. Opening a bookmark outside this mode must work as it does today.

BookmarkScreen collects the bookmark list, groups it by category, and draws one row per bookmark: a HomeShortcutTile that calls onResolve, and a red 删除 button beside it. That button calls bookmarkViewModel.delete(b) directly from its onClick. There is no other way to remove anything on this screen, and there is no step between the click and the deletion.

Two problems follow from that. Removing ten old links takes ten separate clicks, and the list shifts under the pointer after each one. The button also sits directly beside a tile that takes the rest of the row, so aiming for one and hitting the other is easy, and a wrong hit drops the bookmark at once. Both concern the same task, which is cleaning up the list, so I want to solve them together.

I add a managing flag to the screen. While it is false, the rows keep their present shape, and the header gains a 管理 button when there is at least one bookmark. While it is true, the 删除 button in each row gives way to a leading Checkbox, and clicking the tile ticks the bookmark instead of resolving it. Navigating away by accident in the middle of a selection would be irritating, so the tile should not do both jobs.

For the selection itself I store ids rather than entities. The list is already keyed by it.id, so the id is the identity this screen relies on, and a fresh emission of bookmarks with new instances does not disturb the ticks. LazyColumn only needs a key of type Any, and I only compare ids for equality, so Set<Any> is enough and the state does not depend on the concrete id type.

The ids alone are not what gets deleted. I derive checked by filtering the current bookmarks against checkedIds, and the title count, the button count and the deletion all use that derived list. If an entry disappears from the flow while it is ticked, it simply stops counting. Without this, the header could announce two selected bookmarks while only one of them still exists.

Categories are the natural unit for clearing out, because the screen already groups by them. In managing mode each category title therefore gets a TriStateCheckbox. It is off when none of the category's ids are ticked, on when all of them are, and indeterminate in between. Clicking it from off or indeterminate ticks the whole category, and clicking it from on clears that category. I use union and subtract for this, because plus and minus on a Set<Any> also accept a collection as a single element, and the named functions leave no doubt about which meaning applies.

Take three bookmarks, two in category A and one in category B. Today, emptying A means two clicks on 删除, and each click deletes straight away. With the new code I click 管理, then the checkbox beside A. The title reads 已选 2 条, the A header reads A（2/2）, the B header reads B（0/1）, and the button at the bottom reads 删除所选（2）. Clicking that button deletes nothing yet, because it only opens the confirmation.

The confirmation is a single dialog for both routes. The row button sets pendingDelete to listOf(b), and the batch button sets it to checked. For one target the dialog shows the link, so the user can recognise the entry. For several it gives the total and one line per category, so in the example it says that 2 bookmarks will go and that A accounts for 2. Listing every link would make the dialog very long after a select-all.

I considered deleting at once and offering an undo instead. That would need a way to put entities back, and the only mutation this screen uses is delete. It would probably mean extending the view model, and restored entries might not keep their place. Asking first needs nothing beyond the call that is already here, so it is the smaller and safer choice.

The batch simply calls bookmarkViewModel.delete once per target. I expect each call to be an independent removal, as it is for the row button now, so a loop should be fine for a hand-kept list. A bulk query would be tidier in the database, but it belongs to the view model and is not needed for correct behaviour here. After the loop the screen clears pendingDelete and leaves managing mode.

Back needs care. BackHandler currently always calls onBack, which would throw the user out of the screen with a selection in progress. It now calls stopManaging while managing is true and onBack otherwise. The lambda reads managing through the state delegate when it runs, so it sees the current value even if the handler keeps an earlier lambda. The header shows 取消 in place of 返回 in that mode, so the visible button and the back action do the same thing.

The layout also has to change slightly. The LazyColumn currently has no weight, so a long list would take all the height of the Column and leave no room for a row beneath it. Giving it weight(1f) reserves space for the 删除所选 button, so the button stays on screen while the list scrolls. When managing is false that row is absent and the list has the remaining height to itself.

Some edge cases remain. With nothing ticked, the batch button is disabled, so the dialog never opens with an empty list, and the dialog is only composed while pendingDelete has entries. Dismissing the dialog keeps the ticks, which lets the user correct the selection and try again. The state lives in plain remember, so recreating the screen drops the selection. I accept that, because losing ticks costs far less than deleting from a selection the user has forgotten.

A UI test should pin down that clicking 删除 on a row does not call delete until the dialog is confirmed, and never does if it is cancelled. It should also check that the category checkbox goes through all three states, that a batch deletes exactly the ticked bookmarks, and that back during managing does not invoke onBack while a second back does. Finally, it should check that a tile click calls onResolve with the link and pwd outside managing mode and not inside it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.db.BookmarkEntity
@@ -215,7 +218,7 @@
     )
 }
 
-/** 收藏夹：打开一条收藏即解析它，可删除。 */
+/** 收藏夹：打开一条收藏即解析它；可逐条删除，也可在管理模式下按条、按分类或全部勾选后批量删除，删除前都要确认。 */
 @Composable
 fun BookmarkScreen(
     bookmarkViewModel: com.eldeza.app.ui.viewmodel.BookmarkViewModel,
@@ -223,23 +226,118 @@
     onResolve: (String, String) -> Unit,
 ) {
     val bookmarks by bookmarkViewModel.bookmarks.collectAsState()
-    com.eldeza.app.ui.BackHandler { onBack() }
+    var managing by remember { mutableStateOf(false) }
+    var checkedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var pendingDelete by remember { mutableStateOf(emptyList<BookmarkEntity>()) }
+    // 以当前列表为准：已经不在收藏夹里的条目不计入所选
+    val checked = bookmarks.filter { it.id in checkedIds }
+    val stopManaging: () -> Unit = {
+        managing = false
+        checkedIds = emptySet()
+    }
+    com.eldeza.app.ui.BackHandler { if (managing) stopManaging() else onBack() }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("返回") }
-            Text("我的收藏", style = MaterialTheme.typography.titleLarge)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (managing) {
+                val allChecked = checked.size == bookmarks.size
+                TextButton(onClick = stopManaging) { Text("取消") }
+                Text("已选 ${checked.size} 条", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                TextButton(onClick = { checkedIds = if (allChecked) emptySet() else bookmarks.map { it.id }.toSet() }) {
+                    Text(if (allChecked) "取消全选" else "全选")
+                }
+            } else {
+                TextButton(onClick = onBack) { Text("返回") }
+                Text("我的收藏", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                if (bookmarks.isNotEmpty()) TextButton(onClick = { managing = true }) { Text("管理") }
+            }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (bookmarks.isEmpty()) item { Text("还没有收藏", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             bookmarks.groupBy { it.category }.forEach { (category, list) ->
-                item { Text(category, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp)) }
+                item { BookmarkCategoryHeader(category, list, managing, checkedIds) { checkedIds = it } }
                 items(list, key = { it.id }) { b ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        HomeShortcutTile(b, Modifier.weight(1f)) { onResolve(b.link, b.pwd) }
-                        TextButton(onClick = { bookmarkViewModel.delete(b) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
-                    }
-                }
-            }
-        }
-    }
-}
+                        if (managing) {
+                            val toggle: () -> Unit = {
+                                checkedIds = if (b.id in checkedIds) checkedIds - b.id else checkedIds + b.id
+                            }
+                            Checkbox(checked = b.id in checkedIds, onCheckedChange = { toggle() })
+                            HomeShortcutTile(b, Modifier.weight(1f)) { toggle() }
+                        } else {
+                            HomeShortcutTile(b, Modifier.weight(1f)) { onResolve(b.link, b.pwd) }
+                            TextButton(onClick = { pendingDelete = listOf(b) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                        }
+                    }
+                }
+            }
+        }
+        if (managing) Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
+            Button(onClick = { pendingDelete = checked }, enabled = checked.isNotEmpty()) { Text("删除所选（${checked.size}）") }
+        }
+    }
+
+    if (pendingDelete.isNotEmpty()) DeleteBookmarksDialog(
+        targets = pendingDelete,
+        onDismiss = { pendingDelete = emptyList() },
+        onConfirm = {
+            pendingDelete.forEach { bookmarkViewModel.delete(it) }
+            pendingDelete = emptyList()
+            stopManaging()
+        },
+    )
+}
+
+/** 收藏夹的分类标题；管理模式下带三态勾选框，点一下勾选整个分类，已全部勾选时则清除。 */
+@Composable
+private fun BookmarkCategoryHeader(
+    category: String,
+    list: List<BookmarkEntity>,
+    managing: Boolean,
+    checkedIds: Set<Any>,
+    onCheckedIdsChange: (Set<Any>) -> Unit,
+) {
+    if (managing) {
+        val ids = list.map { it.id }.toSet()
+        val checkedCount = ids.count { it in checkedIds }
+        val toggleState = when (checkedCount) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = {
+                    onCheckedIdsChange(if (toggleState == ToggleableState.On) checkedIds.subtract(ids) else checkedIds.union(ids))
+                },
+            )
+            Text("${category}（$checkedCount/${ids.size}）", style = MaterialTheme.typography.labelLarge)
+        }
+    } else {
+        Text(category, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/** 删除收藏前的确认：单条时显示链接，多条时按分类列出数量。 */
+@Composable
+private fun DeleteBookmarksDialog(targets: List<BookmarkEntity>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除收藏") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (targets.size == 1) {
+                    Text("将删除这条收藏，无法撤销：")
+                    Text(targets.first().link, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                } else {
+                    Text("将删除 ${targets.size} 条收藏，无法撤销：")
+                    targets.groupBy { it.category }.forEach { (category, list) ->
+                        Text("${category}：${list.size} 条", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
